A cloud feed entry is classified by which key it carries, even when that key holds nothing. An entry with an empty "blogPost" slot beside a real workout loses the workout, and one whose only slot is a null "completedWorkout" fails outright. Workouts without a date also get a null date, while undated blog posts get the current time. Entries should be classified by the content they actually hold, entries holding neither should give null, and both kinds should follow the same date rule.

The method decides what an entry is with `containsKey`, then casts whatever sits under that key and uses it straight away. In a `Map`, a key can be present with a null value, and a cloud response that fills in every slot of a wrapper would look just like that. So the test answers whether a slot exists, when the question that matters is whether there is a blog post or a workout in it. That mismatch is the root of both classification problems.

Take an entry where "blogPost" is null and "completedWorkout" is a map whose "date" is some `Date` D. Today the first test succeeds, `blogPostItem` is null, and that null goes to `MapUtils.safeGet` and to the blog transformer. Whether this throws or produces a blog item with no post depends on those two, but either way the workout is never read, because it sits behind an `else if`. With the new lines the null falls through, the workout is read, and the result is a workout item dated D.

Now take an entry whose only key is "completedWorkout", with a null value. Today the null is handed to the workout transformer, and even if that tolerates it, `completedWorkoutItem.get("date")` throws a `NullPointerException`. Since `FeedRepository` runs a whole response through `transformFromList`, one such entry probably costs the user the entire page. Afterwards the entry matches neither kind and reaches the existing `return null`, the same answer an unrecognised map already gets. A null "blogPost" with no workout beside it ends there too, rather than as a blog item without a post.

The dates are a separate inconsistency in the same few lines. A blog post goes through `safeGet` with `new Date()` as the default, whereas a workout uses a plain `get`. A workout map with no "date" therefore yields a `FeedItem` with a null date, and a feed is the kind of thing that is probably ordered or labelled by date further on. I want one rule for both kinds, and the blog rule is already there. The cost is that an undated workout appears as if it had just happened, but undated posts already behave that way, and a null leaves every reader of the item to cope alone.

I considered keeping `containsKey` and adding a null test beside it in each branch. That works, but it looks each key up twice and says in two conditions what one says: `get` returning null covers both the missing and the empty slot. I fetch the workout only after the blog check has failed, so when both slots are filled the blog post still wins and the workout value is not touched at all. For the date, a small private helper called from both branches keeps the two from drifting apart again, and it keeps the same `safeGet` call that blog posts rely on now.

I leave an empty but non-null nested map alone. It is still passed to its transformer as it is today, since deciding that an empty post is no post would be a different question. A "date" key stored with an explicit null depends on how `safeGet` treats such a value, which still has to be checked; blog posts keep whatever they get now, and workouts join them. The opening comment has to mention the null slots and the date rule, and the remark about where the date comes from should point to the helper.

Tests should pin the null "blogPost" beside a filled workout, each slot null on its own giving null, and both slots filled giving the blog item. For dates, a workout with a date should keep exactly that value, and one without should get a time between two readings of the clock taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a FeedItem from a cloud map that wraps either a "blogPost" or a "completedWorkout"
- * sub-map. "blogPost" is checked first, so a map that holds both becomes a blog item. Blog posts
- * go through a BlogPostCloudTransformer created here, and workouts go through the injected
- * CompletedWorkoutCloudTransformer. Each item is stamped with the page given at construction, and
- * a null, empty or unrecognised map yields null.
+ * sub-map. "blogPost" is checked first, so a map that holds both becomes a blog item, while a key
+ * whose value is null counts as absent. Blog posts go through a BlogPostCloudTransformer created
+ * here, and workouts go through the injected CompletedWorkoutCloudTransformer. Each item is
+ * stamped with the page given at construction and with the date of its sub-map, or the current
+ * time when the sub-map has no date. A null, empty or unrecognised map yields null.
  */
 package com.aldatra.data.entity.feed;
 
@@ -37,23 +38,30 @@
 
   @Override public FeedItem transformFrom(final Map<String, Object> data) {
     if (data != null && !data.isEmpty()) {
-      if (data.containsKey("blogPost")) {
-        final Map<String, Object> blogPostItem = (Map<String, Object>) data.get("blogPost");
-        final Date date = (Date)
-            MapUtils.safeGet(blogPostItem, "date", new Date());
+      final Map<String, Object> blogPostItem = (Map<String, Object>) data.get("blogPost");
+      if (blogPostItem != null) {
         final BlogPost blogPost = blogPostCloudTransformer.transformFrom(blogPostItem);
         // The FeedItem constructor slots are positional: the workout goes in the first slot and
-        // the blog post in the third. The date comes from the nested map.
-        return new FeedItem(null, null, blogPost, date, page);
-      } else if (data.containsKey("completedWorkout")) {
-        final Map<String, Object> completedWorkoutItem =
-            (Map<String, Object>) data.get("completedWorkout");
+        // the blog post in the third. The date comes from the nested map, see dateOf.
+        return new FeedItem(null, null, blogPost, dateOf(blogPostItem), page);
+      }
+      // Reached for a null "blogPost" too, so that it does not hide a workout in the same map.
+      final Map<String, Object> completedWorkoutItem =
+          (Map<String, Object>) data.get("completedWorkout");
+      if (completedWorkoutItem != null) {
         final CompletedWorkout completedWorkout =
-          completedWorkoutCloudTransformer.transformFrom(completedWorkoutItem);
-        return new FeedItem(completedWorkout, null, null,
-            (Date) completedWorkoutItem.get("date"), page);
+            completedWorkoutCloudTransformer.transformFrom(completedWorkoutItem);
+        return new FeedItem(completedWorkout, null, null, dateOf(completedWorkoutItem), page);
       }
     }
     return null;
   }
+
+  /**
+   * Date of a nested blog post or workout map. Both kinds share this rule: an item without a date
+   * is given the current time.
+   */
+  private static Date dateOf(final Map<String, Object> item) {
+    return (Date) MapUtils.safeGet(item, "date", new Date());
+  }
 }
